When the lucky wheel slows down it does not really slow down. The highlight settles into one fixed pace and then freezes on the winning slot, sometimes almost at once and sometimes after another full lap. Make the highlight lose speed visibly step by step, with the last step the longest, and always end on the slot the server picked. When only the last slot is left, the spin should still finish quickly. Pressing a spin button while the wheel is turning must no longer reverse it; each new spin should still turn opposite to the last.

The slowing phase is state 4 in update. For timer values below 10 it moves the highlight on every multiple of 4, and from then on it moves on every multiple of 6. It stops at the first tick above 15 on which selectedIndex equals winIndex. So there are only two paces, and the second lasts however far away the winning slot happens to be. Nothing in that branch looks at the distance still to travel, which is why the stop reads as a freeze.

Some numbers make this concrete. Suppose there are 22 slots, none won yet, and the highlight is ten steps short of the win when state 4 begins. The steps fall on ticks 4, 8, 12, 18, 24 and so on, and the tenth comes at tick 54. The last seven gaps are all 6 ticks, so the eye gets no hint that the wheel is about to stop.

Short distances are stranger. Three steps away, the highlight arrives at tick 12, too early for the test against 15, and the reward starts at tick 16 while it is still sitting there. Two steps away, it arrives at tick 8, leaves at tick 12 and has to go round all 22 slots again, landing at tick 138. One step of difference in the starting position turns a quick stop into a long trudge at constant speed.

What I want is a stop that is planned when the phase begins. At that moment the winning slot, the direction and the won flags are known, so the number of steps to the win can be counted. Once that count is known, the delay before each step can depend on how many steps remain, and the final steps always follow the same lengthening rhythm.

The obvious smaller fix is to stretch the timer thresholds, adding a pace of 8 and then 10 ticks. I reject it because the pace would still follow elapsed time and not distance: a near slot would stop before the slow paces begin, and a far one would crawl for most of a lap. Driving the delay from the remaining steps is the only version in which the last step is reliably the longest.

I settle on eight slow steps, with delays of 4, 4, 5, 6, 7, 9, 11 and 14 ticks, 60 ticks in all. Any step before those takes 3 ticks. If the win is fewer than eight steps away when the phase begins, the plan adds whole laps of the open slots until there are at least eight. With ten steps to go, two quick steps take 6 ticks and the slow run takes 60, so the wheel stops at tick 66. With two steps to go, a lap makes it 24 steps: sixteen quick ones and the slow run, 108 ticks in place of 138.

The count must match the way the highlight really moves. advanceSelection steps in the current direction, wraps at both ends and jumps over every slot whose revealed flag is 1. If the counting code had its own copy of the wrapping rules, the two could drift apart and the wheel would stop on the wrong slot. I therefore pull the single wrapped step into one helper that both use, and the count goes up only for slots that are still open.

A plan also depends on the direction staying put, and today it does not. handleButton flips clockwise on every press, and advanceSelection reads that field on each step, so a press during a spin turns the highlight round on the spot. That is odd to watch already, and it would make a planned step count wrong. I considered copying the direction into a second field for the running spin, but it is simpler to flip it in selectIndex, where an accepted pick sets state back to 1.

Moving the flip keeps the alternation. The first press today turns clockwise from false to true before the answer arrives; with the flip in selectIndex, the first accepted pick does the same. A repeated pick returns early, before the flip, so it changes nothing. A press that never gets a new pick no longer uses up a turn of direction either, so consecutive spins really do alternate. The comment in handleButton and the class comment both say the handler flips the direction, so both need to change.

The last slot needs its own care. When unrevealedCount is 0 or less, state 1 jumps directly to state 4 with the timer at 20, purely to get past the 15-tick minimum. That trick has no meaning once the stop is planned. In this case I plan with no minimum number of steps. If the highlight already stands on the slot, the reward begins on the next tick, exactly as now. If it is one step away, it makes a single 14-tick step where today the step comes after 4 ticks. That is still short, and it looks like a landing.

There are two ways a plan can fail. If the winning slot cannot be reached, for instance because its flag is already 1, the walk goes once round the list and reports that. The highlight then keeps cycling, which is also what the present stop test leads to, though at 3 ticks a step and not 6. I leave that behaviour alone, because choosing a reward for a pick the flags contradict is not the animation's job. If the flags change while the wheel is slowing, the count can run out on another slot, so the stop still requires selectedIndex to equal winIndex, and otherwise a new plan is made.

Adding laps must not be able to hang. With no open slot a lap is worth zero steps, and a loop that adds zero would never finish, so the loop also requires the lap to be positive. advanceSelection has its own known limit here, stated in its comment, and I do not widen the work to cover it. The count and the delay are plain int fields that are set again whenever state 4 is entered, so a new pick that restarts the spin cannot inherit an old plan.

The stop itself keeps its effects in the same order: event 53 at the slot, then state 5, then event 78 from the slot to the centre, then the timer back to 0. I move that block unchanged into the method that handles the slowing phase, since it belongs with the decision to stop. The empty test on frameIndex % 15 at the end of the branch does nothing and goes with the code it sat in. The phase before this one still hands over at tick 100.

A test should drive update from the start of state 4 with every distance from 0 to 21 in both directions, and check that the wheel ends on winIndex and that the last eight gaps are 4, 4, 5, 6, 7, 9, 11 and 14. It should repeat that with several slots already won, including ones next to the win and at the wrap point. Further cases should pin the last-slot path with the highlight on the slot and one step away, a button press in mid-spin that leaves the direction alone, and two accepted picks in a row that turn opposite ways. Driving this probably needs a stubbed item list and event queue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a lucky-wheel dialog: slots are laid out on two rings, a spin animation cycles a highlight
  * around them, and the highlight stops on the slot the server picked as the win. The button
- * handler sends the player's choice and flips the spin direction, and the server answer arrives
- * through setRevealed and selectIndex. update is a per-tick state machine (1 start, 2 spin-up, 3
+ * handler sends the player's choice, and the server answer arrives through setRevealed and
+ * selectIndex, which flips the spin direction for each new pick. The slowing phase is planned in
+ * steps, so it always ends on the win. update is a per-tick state machine (1 start, 2 spin-up, 3
  * fast cycling, 4 slowing, 5 reward, 0 idle) that drawWheel reads to choose frames. Item lists,
  * frame tables and the lucky images live in DialogScreen statics, while two images fetched through
  * Debug.getFrame are cached here and dropped by clears.
@@ -14,7 +15,24 @@
     public String title;
     private static ResourceLoader highlightImage;
     private static ResourceLoader wheelImage;
+    /**
+     * Ticks to wait before each of the last steps of a spin; entry 0 belongs to the final step,
+     * entry 1 to the one before it, and so on.
+     */
+    private static final int[] slowGaps = { 14, 11, 9, 7, 6, 5, 4, 4 };
+    /**
+     * Direction of the current spin; changed only by selectIndex, so it is fixed while the wheel
+     * turns.
+     */
     private boolean clockwise;
+    /**
+     * Steps the slowing phase still has to make; -1 when winIndex cannot be reached.
+     */
+    private int stepsLeft;
+    /**
+     * Ticks until the next step of the slowing phase.
+     */
+    private int stepDelay;
     /**
      * Slot index the spin must stop on; -1 until selectIndex is called, so the first server pick
      * is never treated as a repeat.
@@ -112,10 +130,9 @@
                 break;
             }
             case 1: {
-                // The chosen button value goes to the server as a byte; the direction flips on
-                // every press, so each spin turns the other way from the last.
+                // The chosen button value goes to the server as a byte; the direction is left
+                // alone here, so a press during a spin does not reverse it.
                 NetworkSender.getInstance().sendChoice((byte) value);
-                this.clockwise = !this.clockwise;
                 // chosenButton decides in update which button the flying effect starts from when
                 // the spin begins.
                 if (value == 4) {
@@ -311,11 +328,12 @@
         // states: 1 = start, 2 = spin-up animation, 3 = fast cycling, 4 = slowing down, 5 = reward shown
         ++this.stateTimer;
         if (this.state == 1) {
-            // With nothing left to win the start step is skipped: state 4 starts at tick 20, past
-            // its 15-tick minimum, so the spin stops as soon as it reaches winIndex.
+            // With nothing left to win after this pick the start step is skipped: the stop is
+            // planned without extra laps, so the spin ends as soon as it reaches winIndex.
             if (this.unrevealedCount <= 0) {
                 this.state = 4;
-                this.stateTimer = 20;
+                this.stateTimer = 0;
+                this.planStop(0);
                 return;
             }
             // At tick 5 an effect of type 78 flies from the pressed button to just above-left of
@@ -379,32 +397,11 @@
             if (this.stateTimer >= 100) {
                 this.state = 4;
                 this.stateTimer = 0;
+                this.planStop(LuckyWheel.slowGaps.length);
             }
         }
         else if (this.state == 4) {
-            if (this.stateTimer >= 0) {
-                // Slowing down: a step every 4 ticks for the first 10 ticks, then every 6.
-                if (this.stateTimer < 10) {
-                    if (this.stateTimer % 4 == 0) {
-                        this.advanceSelection();
-                    }
-                }
-                else if (this.stateTimer % 6 == 0) {
-                    this.advanceSelection();
-                }
-            }
-            // After at least 16 ticks the spin stops the first time the selection reaches
-            // winIndex; because steps skip won slots, winIndex must still be unrevealed to be
-            // reached.
-            if (this.stateTimer > 15 && this.selectedIndex == this.winIndex) {
-                final Item item = (Item) DialogScreen.items.get(this.winIndex);
-                this.eventQueue.add(GameScreen.createEvent((short) 53, 0, item.posX, item.posY, item.posX, item.posY));
-                this.state = 5;
-                this.eventQueue.add(GameScreen.createEvent((short) 78, 1, item.posX, item.posY, this.centerX, this.centerY));
-                this.stateTimer = 0;
-            }
-            if (this.frameIndex % 15 == 0) {
-            }
+            this.slowDown();
         }
         else if (this.state == 5) {
             // Reward frames advance every 4 ticks and are held at the last column entry.
@@ -472,6 +469,8 @@
         }
         this.winIndex = winIndex;
         --this.unrevealedCount;
+        // Each new pick turns the other way from the last.
+        this.clockwise = !this.clockwise;
         this.state = 1;
         this.stateTimer = 0;
     }
@@ -482,14 +481,92 @@
         // past won slots; revealed must be set and hold a non-1 entry for some slot, or the loop
         // does not end.
         do {
-            this.selectedIndex += (this.clockwise ? 1 : -1);
-            if (this.selectedIndex >= DialogScreen.items.size()) {
-                this.selectedIndex = 0;
-            }
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = DialogScreen.items.size() - 1;
-            }
+            this.selectedIndex = this.nextSlot(this.selectedIndex);
         } while (this.revealed[this.selectedIndex] == 1);
+    }
+
+    // the slot next to the given one in the spin direction, wrapping at both ends
+    private int nextSlot(final int slot) {
+        final int next = slot + (this.clockwise ? 1 : -1);
+        if (next >= DialogScreen.items.size()) {
+            return 0;
+        }
+        if (next < 0) {
+            return DialogScreen.items.size() - 1;
+        }
+        return next;
+    }
+
+    // counts the advanceSelection steps from the selection to winIndex, or -1 if it is never reached
+    private int stepsToWin() {
+        if (this.selectedIndex == this.winIndex) {
+            return 0;
+        }
+        int steps = 0;
+        int index = this.selectedIndex;
+        for (int i = 0; i < DialogScreen.items.size(); ++i) {
+            index = this.nextSlot(index);
+            if (this.revealed[index] != 1) {
+                ++steps;
+                if (index == this.winIndex) {
+                    return steps;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // plans the slowing phase so that it ends on winIndex after at least minSteps steps
+    private void planStop(final int minSteps) {
+        this.stepsLeft = this.stepsToWin();
+        if (this.stepsLeft >= 0 && this.stepsLeft < minSteps) {
+            // A lap is one step per open slot, so adding whole laps still ends on winIndex.
+            int lap = 0;
+            for (int i = 0; i < DialogScreen.items.size(); ++i) {
+                if (this.revealed[i] != 1) {
+                    ++lap;
+                }
+            }
+            while (lap > 0 && this.stepsLeft < minSteps) {
+                this.stepsLeft += lap;
+            }
+        }
+        this.stepDelay = this.nextDelay();
+    }
+
+    // ticks before the next step: 3 while the win is far off, then the growing slowGaps
+    private int nextDelay() {
+        if (this.stepsLeft <= 0 || this.stepsLeft > LuckyWheel.slowGaps.length) {
+            return 3;
+        }
+        return LuckyWheel.slowGaps[this.stepsLeft - 1];
+    }
+
+    // one tick of the slowing phase; starts the reward when the planned steps are used up
+    private void slowDown() {
+        if (this.stepsLeft != 0) {
+            if (--this.stepDelay > 0) {
+                return;
+            }
+            this.advanceSelection();
+            if (this.stepsLeft > 0) {
+                --this.stepsLeft;
+            }
+            this.stepDelay = this.nextDelay();
+        }
+        if (this.stepsLeft != 0) {
+            return;
+        }
+        if (this.selectedIndex != this.winIndex) {
+            // The won flags changed after the stop was planned, so it is planned again.
+            this.planStop(LuckyWheel.slowGaps.length);
+            return;
+        }
+        final Item item = (Item) DialogScreen.items.get(this.winIndex);
+        this.eventQueue.add(GameScreen.createEvent((short) 53, 0, item.posX, item.posY, item.posX, item.posY));
+        this.state = 5;
+        this.eventQueue.add(GameScreen.createEvent((short) 78, 1, item.posX, item.posY, this.centerX, this.centerY));
+        this.stateTimer = 0;
     }
 
     public final int getPlayerX() {
